Auth analytics events get lost too easily in the tracker. If sending an event throws, for example because the device is briefly offline, the event is gone for good. If a caller's callback throws, every later event is silently dropped as well, and its callback never runs. We want an event whose send failed to be delivered once sending works again, within sensible limits on memory and number of tries, and one failing callback must not stop later tracking. Callers should still get false with the exception straight away when the first send fails.

Today executeTrackEvent filters the empty values out of params and passes the result directly to api.sendGoyaAnalytics. Nothing around that call reacts to an exception. It travels up to the coroutine in trackEvent, where it goes to SentryManager and to the callback as false with the exception. At that point the filtered map is unreachable, so the event cannot be sent again. For an auth flow on a mobile device this is a real gap, because a short loss of network is an ordinary condition there.

The second loss comes from scope. It is built from Dispatchers.IO and a CoroutineExceptionHandler, without a job, so CoroutineScope adds a plain Job of its own. The success callback runs outside the try, so an exception thrown by it fails the launched coroutine. The handler does report that exception, but the failure also cancels the parent Job. Every later scope.launch then starts an already cancelled coroutine whose body never runs, so there is no send and no callback. The comment above scope promises only that the app does not crash, and it says nothing about this effect.

I treat both as one piece of work, because they share one outcome: a single failure must not cost events. They also depend on each other. If failed events wait for a later success, a scope that dies on the first throwing callback would strand them for the rest of the process. Adding SupervisorJob to the context solves that part, since a failed child no longer cancels its parent. The existing handler still receives the exception and still reports it.

For failed sends I keep the finished request, not the arguments of trackEvent. Rebuilding from the arguments would be the other obvious way, but config is reread on each access and the stored state may have moved on, so a rebuilt event could describe a different session. The map also probably contains event_timestamp, filled in while it is built, and this should be checked in getParams. If so, resending the same map keeps the time of the first try, and a late delivery does not look like a late event.

The place to catch the failure is directly around api.sendGoyaAnalytics, not in trackEvent. The catch in trackEvent also sees failures from building the parameters, and in those cases there is no request to keep. Inside executeTrackEvent I can put the map into the queue and rethrow the same exception. The outer catch then does what it does now: it reports the exception and calls the callback with false and that exception.

The next question is when to try again. A timer with a growing delay would need a delay policy, and it would wake up on a device that may still be offline. Registering for connectivity changes would need a Context and probably a permission. The tracker already has a cheap signal of its own, namely another event that has just been sent without an exception. So I resend the waiting events after a successful send. The cost is that a failed event waits until something else is tracked, which seems acceptable for analytics.

The resend runs after callback(sent, null), so the caller of the new event does not wait for old ones to go out. It also runs only when sent is true. executeTrackEvent can probably return false for an event type it does not map, and in that case nothing was sent, so the result tells us nothing about the backend. If the callback itself throws, this round of resending is skipped, but the queue stays intact and the next successful event picks it up.

Two limits are needed. The queue holds at most 50 events, and a new failure on a full queue removes the oldest one. After 51 failed sends with no success in between, the first event is gone and the other 50 wait. Each event also gets at most three sends in total, counting the first. Without that limit, a request that the backend always rejects would sit at the head of the queue and stop every round of resending at the same place.

As a concrete case, take an INIT event A whose send throws an IOException, followed by an event B that is sent normally. With the present lines, A's callback gets false and the IOException, B's callback gets true and null, and the backend receives only B. With the new lines both callbacks get exactly the same values. A waits with failedSends equal to 1, and once B's callback has returned, A's map is sent too. The backend therefore receives B and then A.

If A fails again after B, its exception goes to SentryManager and A returns to the head of the queue with failedSends equal to 2. A further failure after a third event raises the count to 3, which reaches the limit, so A is not put back. The round of resending stops at the first failure each time. If the network has just dropped again, the tracker therefore makes one useless call and not up to 50, and the remaining events do not use up any of their tries.

The second example concerns the scope. Suppose A is sent and its callback throws an IllegalStateException, and trackEvent is then called for B. Today the exception is reported, the Job of the scope is cancelled, and B's coroutine body never runs, so B is neither sent nor reported to its caller. With SupervisorJob the exception is reported in the same way, and B is sent and its callback gets true and null.

Because Dispatchers.IO runs coroutines in parallel, the queue needs protection. I lock on pendingEvents for each access, but never while a request is in progress, so a slow resend does not block another coroutine that wants to store its failure. An event is taken out of the queue before it is sent, which means that two coroutines resending at the same time never pick up the same one. If other events fill the queue in the meantime, an event that fails its resend is dropped and the newer ones stay.

There are limits that I accept. The queue lives in memory only, so it ends with the process. Writing it to the SharedPreferences would put identifiers into storage and create a format to maintain, which is too much for this purpose. A send that throws after the backend has already received the request leads to a duplicate. The queue also belongs to one instance. TrackEventManager adds a GoyaTracker to its trackers, and that object probably lives as long as the process, but this should be checked, along with whether anything there tracks an event again after false.

Tests should use an IGoyaApi fake that throws on demand. One case should pin that a failed event arrives after the next success with an identical map, while its callback still got false and the exception exactly once. Others should cover the third failed send, after which the event is not tried again, and the 51st stored failure, which removes the oldest. A last one should let a callback throw and assert that the following event is still sent and its callback still runs.

@@ -7,6 +7,9 @@
  * exception on failure, otherwise the boolean from executeTrackEvent. Storage, API and preferences
  * are resolved lazily from the service locator on first use, while config is reread on each
  * access.
+ *
+ * An event whose send throws is kept in memory and sent again after a later event gets through.
+ * Its callback has already reported the failure by then and is not called a second time.
  */
 package ru.ralveto.sdk.datalayer.trackers
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import ru.ralveto.sdk.GidServiceLocator
@@ -30,13 +34,24 @@
 import ru.ralveto.sdk.objects.GidClientConfig
 import ru.ralveto.sdk.objects.GidConfig
 
+/**
+ * Upper bound for the events waiting to be sent again; beyond it the oldest one is dropped.
+ */
+private const val MAX_PENDING_EVENTS = 50
+
+/**
+ * Number of failed sends, the first one included, after which an event is given up.
+ */
+private const val MAX_FAILED_SENDS = 3
+
 internal class GoyaTracker : ITracker {
 
     /**
      * Exceptions that escape the try in trackEvent's coroutine, such as one thrown by the callback
-     * itself, are reported here instead of crashing the app.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+     * itself, are reported here instead of crashing the app. The SupervisorJob keeps such a failure
+     * from cancelling the scope, which would silently drop every later event.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
         SentryManager.captureException(exception)
     })
 
@@ -48,6 +63,21 @@
     private val storage: GidStorage by lazy { GidServiceLocator.inject(GidStorage::class.java) }
     private val api: IGoyaApi by lazy { GidServiceLocator.inject(IGoyaApi::class.java) }
     private val preferences: SharedPreferences by lazy { PrefsFactory.getOrCreate("GidState") }
+
+    /**
+     * Events whose send failed, oldest first. Coroutines on several IO threads use it, so every
+     * access holds its lock.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * A complete request that could not be sent. The parameters stay the ones built for the first
+     * try, so event_timestamp and the identifiers are not replaced by those of a later moment.
+     */
+    private class PendingEvent(
+        val params: Map<String, String>,
+        val failedSends: Int
+    )
 
     /**
      * Per-event fields; element location defaults to empty, which the send filter then drops.
@@ -93,6 +123,9 @@
                 return@launch callback(false, e)
             }
             callback(sent, null)
+            // A send that has just worked suggests that the waiting events can get through too. With
+            // false nothing was sent, so there is no such sign.
+            if (sent) resendPending()
         }
     }
 
@@ -204,11 +237,59 @@
         )
 
         // Empty values are not sent
-        api.sendGoyaAnalytics(params
-            .filter { it.value.isNotEmpty() })
+        val request = params.filter { it.value.isNotEmpty() }
+        try {
+            api.sendGoyaAnalytics(request)
+        } catch (e: Exception) {
+            // Kept for a later try, while the caller still learns about this failure right away.
+            keepForResend(PendingEvent(request, failedSends = 1))
+            throw e
+        }
 
         // True only means the send call returned without throwing; no result from it is checked.
         return true
+    }
+
+    /**
+     * Puts an event behind the ones already waiting. A full queue gives up its oldest event, so a
+     * long time without network cannot make it grow without end.
+     */
+    private fun keepForResend(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+            pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and stops at the first failure, so that the remaining
+     * events do not use up their tries while the backend is out of reach.
+     */
+    private fun resendPending() {
+        while (true) {
+            // Taken out before the send, so two coroutines never send the same event. The lock is
+            // not held during the request.
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            try {
+                api.sendGoyaAnalytics(event.params)
+            } catch (e: Exception) {
+                SentryManager.captureException(e)
+                returnToQueue(PendingEvent(event.params, event.failedSends + 1))
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts an event back at the head of the queue after another failed send, unless it has reached
+     * MAX_FAILED_SENDS.
+     */
+    private fun returnToQueue(event: PendingEvent) {
+        if (event.failedSends >= MAX_FAILED_SENDS) return
+        synchronized(pendingEvents) {
+            // If other events filled the queue during the send, this one gives way to them.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addFirst(event)
+        }
     }
 
     private fun getParams(
